The message for an unsupported exception type loses information it was given. The pattern is chosen from how many leading arguments are set, so a missing operation name also hides a known class name. A missing type name also hides a known operation and class, and the message falls back to the generic text. For example, type "X" with class "C" but no operation never mentions "C". Every name that is known should appear in the message, whichever others are missing. The shared sentence also says "are support", which should read "are supported".

Today getMessageFormat chooses one of four patterns by walking the argument array from the front. It checks whether indices 0, 1 and 2 are all non-null, then whether 0 and 1 are, then whether 0 is, and otherwise uses the plain fallback. The array comes from getMessageArgs, which holds the exception type name at index 0, the operation name at index 1 and the class name at index 2. Because each branch needs every earlier index to be set, a gap anywhere throws away everything after it. The method's own comment admits this: type "X", a null operation and class "C" give the third pattern, and the class is dropped.

The same leading-prefix rule hurts in a second way. The single-argument constructor and the two- and three-argument ones accept a null type name as easily as a real one. So a caller who knows the operation, or the operation and class, but passes a null type, gets "Invalid exception type is found on an operation." That is the least useful text, even though the operation is known. For a warning that tells the user an exception declaration will be ignored, losing the operation or class makes the warning hard to act on.

I want the choice to depend on each argument on its own. The type name only decides whether the phrase "invalid exception type" is followed by the quoted "{0}". The operation and class decide how the sentence opens. With both known it opens with the operation in its class. With only the operation it opens with that operation. With only the class it becomes "An operation in class \"{2}\" has an ...". With neither it keeps today's "Invalid exception type ... is found on an operation." form. That gives one branch per operation/class combination and a single conditional fragment for the type, which covers all eight cases. Writing eight full literal patterns would repeat the same sentence many times.

I considered reordering getMessageArgs so the leading-prefix rule happens to work. I decided against it. The argument layout is part of the pattern contract, since every pattern refers to {0}, {1} and {2} by position. The format is probably filled in by the base class with these args. Changing the indices would change that contract for no benefit, and it still would not handle a missing type. So getMessageArgs keeps its layout and only its comment changes, to say that each index is now tested separately.

The trailing sentence about "*Exception*" names is the same in every branch. I am moving it into one private constant and appending it once. That is also where the grammar gets fixed: "are support so this exception will be ignored" becomes "are supported, so this exception will be ignored". This change is visible to callers, because every message ends in that sentence. It is a wording fix only, with no change to what the placeholders mean.

For the four cases that today's code already handles well, the opening sentence must stay exactly as it is. With all three set it is still "The operation \"{1}\" in class \"{2}\" has an invalid exception type \"{0}\".". With type and operation it is still "The operation \"{1}\" has an invalid exception type \"{0}\".". With only the type it is still "Invalid exception type \"{0}\" is found on an operation.". With nothing it is still "Invalid exception type is found on an operation.". Only the closing sentence differs in those cases. One more detail: a pattern must never refer to a placeholder whose argument is null, or the formatted text would probably show a literal "null". Each placeholder in the new patterns appears only under the flag that says its argument is set. The method also calls getMessageArgs once instead of up to five times. That changes nothing in the result, since each call builds the same array from final state.

Two examples show the difference. For type "X", operation null and class "C", the present code produces "Invalid exception type \"X\" is found on an operation. Only exceptions ... are support so this exception will be ignored." The new code produces "An operation in class \"C\" has an invalid exception type \"X\". Only exceptions ... are supported, so this exception will be ignored." For a null type with operation "op", the present code falls back to "Invalid exception type is found on an operation. ..." The new code produces "The operation \"op\" has an invalid exception type. ...".

The comments have to follow. The header comment says the method picks a pattern from how many leading arguments are non-null, and that will no longer be true. The comment inside getMessageFormat describes the current drop of the class, so it is replaced by one explaining the per-argument checks. The field comment on exceptionName_ says it is null only for the no-argument and cause constructors. A caller can pass null through the other constructors too, and the message now handles that case, so the comment should say so.

A test should cover all eight combinations of null and non-null for the three names. For each one it should check that every non-null name appears in the formatted message and that no "null" text appears. It should also check that the four previously supported combinations keep their opening sentence unchanged. Finally, it should check that every message ends with the corrected "are supported, so" sentence.

@@ -3,7 +3,8 @@
  * supported form; the text says that type will be ignored. The operation and class names go to
  * OperationException, and the type name is kept here. getMessageArgs lays them out as {0} type,
  * {1} operation, {2} class, so the placeholders appear out of order in the text. getMessageFormat
- * picks a pattern from how many leading arguments are non-null.
+ * checks each argument on its own and names every one that is known, so a missing operation or
+ * type name never hides the others.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -12,9 +13,16 @@
 {
 
 	private static final long	serialVersionUID	= -6743062655812870795L;
+
+	/**
+	 * Closing sentence shared by every message pattern.
+	 */
+	private static final String SUPPORTED_NAMES_NOTE =
+			" Only exceptions with names of the form \"*Exception*\" are supported, so this exception will be ignored.";
 	
 	/**
-	 * Null for the no-argument and cause constructors.
+	 * Null for the no-argument and cause constructors, or when a caller passes null; the message
+	 * then leaves the type name out but still names a known operation or class.
 	 */
 	private final String exceptionName_;
 
@@ -54,34 +62,36 @@
 	@Override
 	protected String getMessageFormat()
 	{
+		Object[] args = getMessageArgs();
+		boolean hasExceptionName = args[0] != null;
+		boolean hasOperationName = args[1] != null;
+		boolean hasClassName = args[2] != null;
 
+		// Each argument is checked on its own. For example, type "X", a null operation and
+		// class "C" still name both "X" and "C", and a null type still names the operation.
+		// A placeholder is only used when its argument is known.
+		String typePart = hasExceptionName ? "invalid exception type \"{0}\"" : "invalid exception type";
 		String message;
 
-		// For example, type "X", a null operation and class "C" give the third pattern. The
-		// message then names only "X" and drops the class.
-		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-				&& getMessageArgs()[2] != null) {
-			message = "The operation \"{1}\" in class \"{2}\" has an invalid exception type \"{0}\"." +
-			" Only exceptions with names of the form \"*Exception*\" are support so this exception will be ignored.";
-		} else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null) {
-			message = "The operation \"{1}\" has an invalid exception type \"{0}\"." +
-			" Only exceptions with names of the form \"*Exception*\" are support so this exception will be ignored.";
-		} else if (getMessageArgs()[0] != null) {
-			message = "Invalid exception type \"{0}\" is found on an operation." +
-			" Only exceptions with names of the form \"*Exception*\" are support so this exception will be ignored.";
+		if (hasOperationName && hasClassName) {
+			message = "The operation \"{1}\" in class \"{2}\" has an " + typePart + ".";
+		} else if (hasOperationName) {
+			message = "The operation \"{1}\" has an " + typePart + ".";
+		} else if (hasClassName) {
+			message = "An operation in class \"{2}\" has an " + typePart + ".";
 		} else {
-			message = "Invalid exception type is found on an operation." +
-			" Only exceptions with names of the form \"*Exception*\" are support so this exception will be ignored.";
+			message = (hasExceptionName ? "Invalid exception type \"{0}\"" : "Invalid exception type") +
+			" is found on an operation.";
 		}
 
-		return message;
+		return message + SUPPORTED_NAMES_NOTE;
 	}
 
 	@Override
 	protected Object[] getMessageArgs()
 	{
 		// Index 0 is the type name, even though the message text mentions it after the operation
-		// and class.
+		// and class. getMessageFormat tests each index separately, so any of them may be null.
 		Object[] args = new Object[] {exceptionName_, getOperationName(), getClassName()};
 		return args;
 	}
